The download scheduler contradicts itself about how many videos may download at once. It lets three tasks keep running and pushes a fourth back to waiting. But it only starts a waiting task when fewer than two are running, and it starts at most one per call. So the third slot is never filled by the scheduler itself, and a queue of waiting videos drains one task per update call even when several slots are free. Waiting tasks should start in list order until three are running, using one consistent limit.

The `update` method is the only place in this class that starts waiting tasks. It works in two passes over `downloadingList`.

The first pass moves finished tasks (status 400) to `downloadedList`. It also counts tasks at status 200. The count goes up while `downloadTaskNum < 3`. Any later running task gets `setToWait()`, and the Chinese comment beside that call says three tasks are already downloading. So the first pass clearly treats three as the concurrency ceiling.

The second pass contradicts that. It is guarded by `downloadTaskNum<2`, and it returns right after calling `start()` on the first task at status 100. So the scheduler starts a task only when zero or one are running, and never more than one per call. From the scheduler's own work, the running count can reach two but never three.

The three-task ceiling only comes into play when something outside `update` starts a third task. That means the limit enforced in the first pass and the limit used for admission in the second pass disagree. This looks like a real bug rather than a design choice. Nothing in these lines explains why admission should stop one short of the cap, and the comment that documents the behaviour even gives an example where a task waits while a slot is free.

The second half of the problem is the single start per call. Take a user who queues four videos with nothing running. Each `insertDownloadInfo` adds a wrapper at status 100. The download service calls `update()`, and only the first wrapper starts. The others wait until `update()` is called again. How often that happens depends on the service, probably on progress or state events. In the worst case, a batch of queued videos trickles into the pipeline one per event, even though the limit says several may run together.

I want one named limit that both passes use. I'll declare a private static final `MAX_DOWNLOADING_NUM` set to 3 next to the two lists. Three is the value the existing demotion logic and its comment already use, so it is clearly the intended cap. Keeping it private means no caller sees a new public surface. The public static lists and every public method keep their signatures. The code that calls `update()`, `init()`, `insertDownloadInfo` and the other methods compiles unchanged.

In the first pass, only the comparison and the comment change: `downloadTaskNum < MAX_DOWNLOADING_NUM`. The behaviour there is the same as today, because the constant equals the literal it replaces. The first three running tasks found in list order keep running, and any further running task goes back to waiting.

In the second pass, I return early when `downloadTaskNum` has already reached the limit. Otherwise I walk the list and start every task at status 100 in list order. After each start I increment the counter, and I return as soon as the counter reaches the limit. This fills exactly the free slots, never more.

There are other ways to fix this. One is simply to change `<2` to `<3` and keep the single start per call. That fixes the unused third slot but still leaves a backlog draining one task per call. Another is to call `update()` recursively after each start. That would depend on `start()` changing the status to 200 synchronously, which I'd rather not assume, and it rebuilds the snapshot on every step for no benefit. Counting in the same loop is simpler. It also doesn't care whether `start()` updates the status at once or later.

That last point matters for correctness. I increment `downloadTaskNum` myself after each `start()` instead of re-reading statuses. So even if a started wrapper still reports 100 for a moment, this call never starts more than the limit allows.

A wrapper that was just demoted by `setToWait()` in the first pass also needs a check. The demotion only happens when the counter has already reached `MAX_DOWNLOADING_NUM`. In that case the early return stops the second pass, so a task is never demoted and restarted in the same call.

The second loop iterates a fresh snapshot of the `CopyOnWriteArrayList`, taken after the first loop's removals. Finished tasks have already moved out and are never considered for starting. Paused tasks at 300 are still skipped as before. That matches the note in `init` that tasks paused there stay paused until resumed, since only status 100 is started.

Here is an example. One task is running, and tasks A and B are waiting in that order. Today the first pass ends with a count of 1, `1<2` holds, and A starts. The call returns, and B waits. With the change, the count of 1 is below 3, so A starts and the count becomes 2. B then starts and the count becomes 3, so the loop returns. Three tasks are running.

A second example has two running tasks and three waiting, C, D and E. Today `2<2` is false, so nothing starts and one slot stays empty indefinitely. With the change, C starts, the count reaches 3, and D and E stay at 100 for a later call.

Some comments become false and must be updated. The file header says `update` "starts a waiting task", which must now say it starts waiting tasks in order until three are running. The comment in the first pass should refer to the named limit. The comment above the second pass, with its example, has to describe the new filling behaviour, and the Chinese inline comment there now says waiting tasks are started in order. The demotion comment mentions the constant instead of a bare 3.

A unit test for this should fill `downloadingList` with wrappers at controlled statuses. It should assert four things. With 0 running and 4 waiting, one `update()` starts exactly 3 tasks, the first three in list order. With 2 running and 3 waiting, exactly one starts. With 3 running and more waiting, none start. With 4 running, the fourth in list order is set back to waiting and nothing new starts. A finished task in `downloadingList` should still end up in `downloadedList` after the call.

@@ -3,7 +3,8 @@
  * finished ones, and moves tasks between them. init rebuilds both lists from CCDownloadHelper's
  * saved records, and insertDownloadInfo appends a new waiting task. update is meant to be called
  * repeatedly: it moves finished tasks across, sends extra running tasks back to waiting and starts
- * a waiting task. Per-lesson listeners are attached to a wrapper by video id. The status codes
+ * waiting tasks in order until three are running. Per-lesson listeners are attached to a wrapper by
+ * video id. The status codes
  * used are 100 waiting, 200 downloading, 300 paused and 400 completed.
  */
 package com.gartaro.video.videoplay.listener;
@@ -23,6 +24,12 @@
 	 */
 	public static CopyOnWriteArrayList<CCDownloadWrapper> downloadingList = new CopyOnWriteArrayList<CCDownloadWrapper>();
 	public static CopyOnWriteArrayList<CCDownloadWrapper> downloadedList = new CopyOnWriteArrayList<CCDownloadWrapper>();
+
+	/**
+	 * Most tasks allowed to download at once. update keeps at most this many running and starts
+	 * waiting tasks until this many run.
+	 */
+	private static final int MAX_DOWNLOADING_NUM = 3;
 
 	public static void insertDownloadInfo(String vid,String title,int definition) {
 		//新建一个下载信息，状态为等待(100)
@@ -162,8 +169,8 @@
 	public static void update(){
 		if (downloadingList .size()==0)
 			return;
-		// The first three running tasks found keep running, and any further running task is set
-		// back to waiting.
+		// The first MAX_DOWNLOADING_NUM (three) running tasks found keep running, and any further
+		// running task is set back to waiting.
 		int downloadTaskNum=0;
 		for(CCDownloadWrapper wrapper:downloadingList){
 			if(wrapper.getStatus()==400){
@@ -172,22 +179,27 @@
 				downloadingList.remove(wrapper);
 				downloadedList.add(wrapper);//添加到已下载List
 			}else if(wrapper.getStatus()== 200){
-				if(downloadTaskNum < 3){
+				if(downloadTaskNum < MAX_DOWNLOADING_NUM){
 					downloadTaskNum++;
 				}else {
-					wrapper.setToWait();//已有3个任务在下载了，就设置为等待
-				}
-			}
-		}
-
-		// A new task starts only when fewer than two are running, and at most one starts per call;
-		// for example, with 1 running and tasks A and B waiting, only A starts now.
-		if(downloadTaskNum<2){
-
-			for(CCDownloadWrapper wrapper:downloadingList){
-
-				if (wrapper.getStatus()==100) {//启动第一个等待中的任务
-					wrapper.start();
+					wrapper.setToWait();//已有MAX_DOWNLOADING_NUM个任务在下载了，就设置为等待
+				}
+			}
+		}
+
+		// Waiting tasks start in list order until MAX_DOWNLOADING_NUM are running; for example,
+		// with 1 running and tasks A and B waiting, both A and B start now. A task set back to
+		// waiting above is never restarted here, because that only happens when the limit is full.
+		if(downloadTaskNum>=MAX_DOWNLOADING_NUM){
+			return;
+		}
+
+		for(CCDownloadWrapper wrapper:downloadingList){
+
+			if (wrapper.getStatus()==100) {//按顺序启动等待中的任务
+				wrapper.start();
+				downloadTaskNum++;
+				if(downloadTaskNum>=MAX_DOWNLOADING_NUM){
 					return;
 				}
 			}
